Building the credit report table fails badly in two ways. If one of the twelve header strings cannot be resolved, the failure gives only a numeric resource id. Nothing says which column or which string is at fault. Separately, the header list and the row cells only line up by convention. If a column is added to one list but not the other, nothing fails; every later cell just sits under the wrong header. Both cases should fail at once with a clear message naming the column or the two counts. Today's output should not change.

Today the header list is built by twelve calls of the form `context.getString(R.string.master_...)`. Each result goes straight into `new ReportRow(string, 0, false, 0, 14, null)`. There is no handling around these lookups. If a string is missing, for example in a build flavour or a trimmed resource set, the exception comes straight from `getString`. That exception most likely carries only the numeric id. Whoever reads the crash then has to map a hex id back to a resource name, and then to a column. Nothing in it says the failure happened while building credit report headers.

The second weakness is spelled out in the file's own comments. `getTableRowData` and `getTitleItems` are paired by index, and the comment on the last header warns that a new column needs its value appended to the row too. That rule is only written down. If someone adds a cell to one list and not the other, the table probably still renders, with one list longer than the other and every later value shifted. It is a silent wrong result, not an error. The same pairing matters for the PDF export, which passes `CreditItem.getTitleItems(myContext)` together with the adapter's items. A mismatch would therefore spread into exported reports.

For the header lookups, I put a small private helper in `Companion`, `titleFor`. It takes the context, the resource id, the column index and the resource name as a string. It calls `context.getString(resId)` and returns the result unchanged. It catches only `Resources.NotFoundException` and rethrows a new `Resources.NotFoundException` whose message names the column index, `R.string.` plus the name, and the id in hex. The original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on the platform level. The only new import is `android.content.res.Resources`.

I rethrow the same exception type on purpose. Any caller that already catches `Resources.NotFoundException` keeps working, and only the text improves. Wrapping it in an `IllegalStateException` would change what callers see for no gain. Returning a fallback title such as the resource name would hide the problem, and it would put a raw key into a PDF header. Failing loudly with a better message is the right behaviour for a missing resource.

I pass the resource name as a plain string literal instead of looking it up with `context.getResources().getResourceEntryName`. A second resource lookup inside the failure path could fail for the same reason the first one did. The literal costs one argument per column and always works. The column index is also passed explicitly rather than taken from `arrayList.size()`. That keeps the call readable on its own, so a reader can check that column 9 is `master_payment_gateway` without counting lines.

For the pairing problem, I add `private static final int COLUMN_COUNT = 12` to the outer class, right after the `Companion` field. `Companion` is a nested static class, so it can read the outer private constant. Being a compile-time constant, it is also safe with respect to static initialisation order, even though `Companion` is created first.

Both methods then check their own list against it. `getTitleItems` checks its size before returning. `getTableRowData` builds its `ArrayList<String>` with the same `CollectionsKt.arrayListOf` call, checks the size and then returns it. On a mismatch each throws `IllegalStateException` with both numbers and a sentence saying the two methods must list the same columns in the same order.

I weighed a single check that builds both lists and compares them. That needs a `Context` for the headers, and `getTableRowData` has none. Checking each side against one shared constant is the simplest form that works without a context. It also points at the method whose list changed.

A drifted list is a programming mistake, not bad input, so `IllegalStateException` fits. Neither check can fire with the lines as they stand, since both lists have exactly twelve entries. Callers therefore get exactly what they get today. `getTableRowData` still returns the same twelve strings in the same order, including the `String.valueOf(double)` formatting of the amounts. `getTitleItems` still returns twelve `ReportRow`s with the same arguments, and titles that resolve today resolve to the same text.

Here are two examples. Suppose `master_payment_gateway` is missing from the resources. Today `getTitleItems` throws from the tenth `getString` call with only the id to go on. With the new lines it throws a `Resources.NotFoundException` reading "Credit report header for column 9 (R.string.master_payment_gateway, id 0x…) could not be resolved", with the original exception as its cause.

Now suppose a maintainer appends a thirteenth value to the row but forgets the header. Today the table would probably show that value under no header, or misalign later columns. With the new lines, `getTableRowData` throws "Credit row has 13 cells but the table has 12 headers; getTableRowData and getTitleItems must list the same columns in the same order". That happens the first time any row is built.

Several comments have to change so they stay true. The class comment gains a sentence about `COLUMN_COUNT`, the two checks and the column-aware header failure. The comment in `getTitleItems` mentions the helper's reporting. The note on the last header now says that a new column also needs `COLUMN_COUNT` raised, since otherwise the new check trips.

Kotlin callers are unaffected. The constant and the helper are private, and no public name or signature changes. The existing test that calls `CreditItem.Companion.getTitleItems(context)` goes through `titleFor`, which returns whatever `getString` returns, so a stubbed context behaves as before. I keep the header constructor call exactly as `new ReportRow(..., 0, false, 0, 14, null)`.

A test should pin down three things. First, a context whose `getString` throws `Resources.NotFoundException` for one chosen id. The test should assert that `getTitleItems` rethrows the same type, that the message contains the right column index and resource name, and that the cause is the original exception. Second, with a normal context, both lists have size twelve and the titles are unchanged. Third, `getTableRowData` on a default `CreditItem` still returns twelve cells, with the amounts shown as "0.0".

@@ -2,7 +2,10 @@
  * Holds one wallet credit record read from JSON and presents it as a row of a report table.
  * getTableRowData gives twelve cell strings, and the static getTitleItems, through the Companion,
  * gives twelve headers from string resources. The two lists pair by index, so any change to one
- * must be made in the other at the same position. creditMillis and extendedMillis are parsed but
+ * must be made in the other at the same position, and COLUMN_COUNT must match both; each method
+ * throws IllegalStateException with both counts if its list drifts from it, and a header string
+ * that cannot be resolved is reported with its column index and resource name. creditMillis and
+ * extendedMillis are parsed but
  * appear in no column; the table shows the creditDate and extendedDate strings instead. String
  * fields start empty and numeric fields start at zero, and a key missing from the JSON keeps that
  * starting value.
@@ -10,6 +13,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dlsagroinfraventure.dlstracker.R;
 import com.google.gson.annotations.Expose;
@@ -29,6 +33,12 @@
      * constructor overload.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of columns in the credit table. getTableRowData and getTitleItems both check their
+     * list against it, so a column added to only one of them fails with a message instead of
+     * shifting every later cell under the wrong header.
+     */
+    private static final int COLUMN_COUNT = 12;
     /** Static form of Companion.getTitleItems, the way Kotlin callers call it. */
     public static ArrayList<ReportRow> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
@@ -131,7 +141,11 @@
         // Amounts go through String.valueOf(double) with no rounding or currency. For example,
         // 12.5 shows as "12.5", 1500 shows as "1500.0", and 10000000 shows as "1.0E7", because
         // doubles of 10^7 or more print in exponent form.
-        return CollectionsKt.arrayListOf(this.creditDate, String.valueOf(this.creditedAmount), String.valueOf(this.walletAmount), String.valueOf(this.taxDeducted), this.name, this.email, this.phoneNumber, this.paymentMode, this.transaction, this.paymentGateway, this.paymentType, this.extendedDate);
+        ArrayList<String> row = CollectionsKt.arrayListOf(this.creditDate, String.valueOf(this.creditedAmount), String.valueOf(this.walletAmount), String.valueOf(this.taxDeducted), this.name, this.email, this.phoneNumber, this.paymentMode, this.transaction, this.paymentGateway, this.paymentType, this.extendedDate);
+        if (row.size() != COLUMN_COUNT) {
+            throw new IllegalStateException("Credit row has " + row.size() + " cells but the table has " + COLUMN_COUNT + " headers; getTableRowData and getTitleItems must list the same columns in the same order");
+        }
+        return row;
     }
 
     public final double getTaxDeducted() {
@@ -208,39 +222,46 @@
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Resolves the header text for one column. A missing string resource otherwise fails with
+         * only a numeric id, so the rethrown exception names the column index and resource name
+         * and keeps the original as its cause.
+         */
+        private String titleFor(Context context, int resId, int column, String resName) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException("Credit report header for column " + column + " (R.string." + resName + ", id 0x" + Integer.toHexString(resId) + ") could not be resolved");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public final ArrayList<ReportRow> getTitleItems(Context context) {
             // Builds twelve headers in the order that getTableRowData fills its cells. Every
             // column passes the same 0, false, 0, 14 arguments to ReportRow, so only the
-            // resource-resolved title differs.
+            // resource-resolved title differs. A title that cannot be resolved is reported by
+            // titleFor with its column index and resource name.
             ArrayList<ReportRow> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_credit_date);
-            arrayList.add(new ReportRow(string, 0, false, 0, 14, null));
-            String string2 = context.getString(R.string.master_credit_amount);
-            arrayList.add(new ReportRow(string2, 0, false, 0, 14, null));
-            String string3 = context.getString(R.string.master_wallet_amount);
-            arrayList.add(new ReportRow(string3, 0, false, 0, 14, null));
-            String string4 = context.getString(R.string.master_tax_deducted);
-            arrayList.add(new ReportRow(string4, 0, false, 0, 14, null));
-            String string5 = context.getString(R.string.master_name);
-            arrayList.add(new ReportRow(string5, 0, false, 0, 14, null));
-            String string6 = context.getString(R.string.master_email);
-            arrayList.add(new ReportRow(string6, 0, false, 0, 14, null));
-            String string7 = context.getString(R.string.master_phone_number);
-            arrayList.add(new ReportRow(string7, 0, false, 0, 14, null));
-            String string8 = context.getString(R.string.master_payment_mode);
-            arrayList.add(new ReportRow(string8, 0, false, 0, 14, null));
-            String string9 = context.getString(R.string.master_transaction);
-            arrayList.add(new ReportRow(string9, 0, false, 0, 14, null));
-            String string10 = context.getString(R.string.master_payment_gateway);
-            arrayList.add(new ReportRow(string10, 0, false, 0, 14, null));
-            String string11 = context.getString(R.string.master_payment_type);
-            arrayList.add(new ReportRow(string11, 0, false, 0, 14, null));
-            String string12 = context.getString(R.string.master_extended_date);
+            arrayList.add(new ReportRow(titleFor(context, R.string.master_credit_date, 0, "master_credit_date"), 0, false, 0, 14, null));
+            arrayList.add(new ReportRow(titleFor(context, R.string.master_credit_amount, 1, "master_credit_amount"), 0, false, 0, 14, null));
+            arrayList.add(new ReportRow(titleFor(context, R.string.master_wallet_amount, 2, "master_wallet_amount"), 0, false, 0, 14, null));
+            arrayList.add(new ReportRow(titleFor(context, R.string.master_tax_deducted, 3, "master_tax_deducted"), 0, false, 0, 14, null));
+            arrayList.add(new ReportRow(titleFor(context, R.string.master_name, 4, "master_name"), 0, false, 0, 14, null));
+            arrayList.add(new ReportRow(titleFor(context, R.string.master_email, 5, "master_email"), 0, false, 0, 14, null));
+            arrayList.add(new ReportRow(titleFor(context, R.string.master_phone_number, 6, "master_phone_number"), 0, false, 0, 14, null));
+            arrayList.add(new ReportRow(titleFor(context, R.string.master_payment_mode, 7, "master_payment_mode"), 0, false, 0, 14, null));
+            arrayList.add(new ReportRow(titleFor(context, R.string.master_transaction, 8, "master_transaction"), 0, false, 0, 14, null));
+            arrayList.add(new ReportRow(titleFor(context, R.string.master_payment_gateway, 9, "master_payment_gateway"), 0, false, 0, 14, null));
+            arrayList.add(new ReportRow(titleFor(context, R.string.master_payment_type, 10, "master_payment_type"), 0, false, 0, 14, null));
             // This is the last header, and extendedDate appears under it. A column added after it
-            // needs its value appended at the end of getTableRowData too.
-            arrayList.add(new ReportRow(string12, 0, false, 0, 14, null));
+            // needs its value appended at the end of getTableRowData too, and COLUMN_COUNT raised.
+            arrayList.add(new ReportRow(titleFor(context, R.string.master_extended_date, 11, "master_extended_date"), 0, false, 0, 14, null));
+            if (arrayList.size() != COLUMN_COUNT) {
+                throw new IllegalStateException("Credit report has " + arrayList.size() + " headers but rows carry " + COLUMN_COUNT + " cells; getTitleItems and getTableRowData must list the same columns in the same order");
+            }
             return arrayList;
         }
     }
